Validation here works on one object at a time. A caller with a list of line items has to loop by hand, pays for a complete validator setup for every element, and gets results and console lines that do not say which element failed. Please offer a way to validate a whole list in one go that reports the violations by element position, counted from zero, and prints that position with the message. In fail-fast mode it should stop at the first failing element; otherwise it should check them all. Single-object validation must keep its results and its printed text.

Today validate takes a single object, builds a validator for it through Validation.byProvider(HibernateValidator.class), runs the constraints and hands back a set of violations. If the set is not empty, it prints the first message behind the title "校验信息：". That suits one request object. It does not suit a list of items, because nothing in the signature or the printed line has any notion of which element was being checked.

The need is real in this program: PreOrderReturnServiceImpl validates a PreOrderReturnRequest and also a returnItem of its own, each through a separate validate call with failFast set to true. The item call is probably inside a loop over the request's items. Every such call goes through configure() and buildValidatorFactory() again, which is the expensive part of Bean Validation, and a message like "must not be null" then leaves the reader guessing which item it refers to.

I want a method beside validate that takes the list and returns a map from element position to that element's violations. I call it validateEach. A flat set of violations would be closer to what validate returns, but it would lose the position, which is the very thing missing. I take a List and not any Collection, because a position means little for an unordered set. The map is a LinkedHashMap, so entries come back in list order, and elements that pass have no entry, which makes isEmpty() the natural test for "everything is fine".

Another option would be to annotate the item list for cascaded validation on the request class, so that property paths carry the index. That changes the request types and what existing calls to validate report for them, so a current caller that validates such a request would see different results when an item in it fails. A separate method leaves those calls alone and lets a caller move over when it wants to.

Fail-fast needs a decision, since the Hibernate setting only stops within one validated object. Applied to a list without further thought, it would give one violation for each bad element, which is not what someone asking for fail-fast expects. So in that mode the loop breaks after the first failing element and the map holds at most one entry. Without it, every element is visited and each failing one keeps its full set of violations.

Take a list of three items where the first is valid, the second breaks two constraints and the third breaks one, with failFast false. Looping over validate today builds three factories, returns sets of size 0, 2 and 1, and prints two lines with no hint of position. The new method builds one factory, returns a map with key 1 holding two violations and key 2 holding one, and prints lines that start with "校验信息：[1] " and "校验信息：[2] ". With failFast true it returns only key 1 with a single violation, prints one line, and never looks at the third item.

To share the setup I move the validator construction into a private buildValidator, and the remark about a new factory on each call and about failFast goes with it, since it describes that code. The title becomes a constant so that both methods print the same prefix. For validate this is purely internal: it builds the same validator with the same flag, and the string it prints is composed of the same title and the same formatted message. I do not keep a validator beyond a call; reuse within one list already addresses the repeated cost that matters here, and anything longer-lived is a separate decision.

An empty list yields an empty map, although the validator is still built. A null element goes to validator.validate just as a null object does today, and Bean Validation rejects it with an IllegalArgumentException; I leave that as it is, because quietly skipping a null item would make a broken list look valid. A position always refers to the place in the list that was passed in, counting the valid elements too, so the caller can use it directly with get.

A test should pin down the mixed list above in both modes, checking the keys and the size of each set, and in fail-fast mode that the later failing item has no entry. It should also cover a list where all items pass and an empty list, both giving an empty map. One more case should hold validate to its present behaviour: for a single failing object, the same violations and a printed line with the title followed directly by the message, without any bracketed position.

@@ -3,13 +3,17 @@
  * Validation results. checkNotNull first rejects a null object, then asks OmsBeanUtils for
  * null-valued fields, skipping the given names, and puts those field names in the exception.
  * validate runs Hibernate Validator constraints on the object and returns the violations it finds.
+ * validateEach does the same for every element of a list and returns the violations by element
+ * position.
  */
 package com.calvatro.oms.backend.util;
 
 import com.calvatro.exception.BusinessException;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -24,6 +28,8 @@
 public class ValidationUtils {
 
     private static final String PIX = "get";
+
+    private static final String VALIDATE_TITLE = "校验信息：";
 
 
     /**
@@ -52,6 +58,39 @@
         return false;
     }
 
+    private static Validator buildValidator(boolean failFast) {
+        // A new ValidatorFactory is built on every call; with failFast true, validation of an
+        // object stops at the first violation, so fewer violations may be returned.
+        return Validation.byProvider(HibernateValidator.class).configure().failFast(failFast).buildValidatorFactory().getValidator();
+    }
+
+    /**
+     * 逐个校验列表中的对象
+     * @param items 待校验对象列表
+     * @param failFast 是否fail-fast，为true时遇到第一个未通过的元素即停止
+     * @return 校验未通过的信息，key为元素下标（从0开始），全部通过时返回空Map
+     */
+    public static <T> Map<Integer, Set<ConstraintViolation<T>>> validateEach(List<T> items, boolean failFast) {
+        // One validator serves the whole list.
+        Validator validator = buildValidator(failFast);
+        Map<Integer, Set<ConstraintViolation<T>>> violationsByIndex = new LinkedHashMap<>();
+        int index = 0;
+        for (T item : items) {
+            Set<ConstraintViolation<T>> itemViolations = validator.validate(item);
+            if (!itemViolations.isEmpty()) {
+                violationsByIndex.put(index, itemViolations);
+                // As in validate, only the first message of the element is printed.
+                System.out.println(VALIDATE_TITLE + "[" + index + "] " + itemViolations.iterator().next().getMessage());
+                // The validator's own fail-fast only covers one element, so the loop stops here.
+                if (failFast) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return violationsByIndex;
+    }
+
     /**
      * 校验对象
      * @param obj 待校验对象
@@ -60,16 +99,14 @@
      */
     public static <T > Set<ConstraintViolation<T>> validate(T obj, boolean failFast) {
 
-        // A new ValidatorFactory is built on every call; with failFast true, validation stops at
-        // the first violation, so fewer violations may be returned.
-        Validator validator = Validation.byProvider(HibernateValidator.class).configure().failFast(failFast).buildValidatorFactory().getValidator();
+        Validator validator = buildValidator(failFast);
         Set<ConstraintViolation<T>> constraintViolations = validator.validate(obj);
         // Only the first violation's message is printed, and the full set is still returned to the
         // caller.
         if (constraintViolations.size() > 0) {
             // The message is passed as a format argument, so a literal percent sign in it is
             // printed as is.
-            System.out.println("校验信息：" + (String.format("%s", constraintViolations.iterator().next().getMessage())));
+            System.out.println(VALIDATE_TITLE + (String.format("%s", constraintViolations.iterator().next().getMessage())));
         }
 
         return constraintViolations;
